The bad type argument inspection can flag an argument that is actually allowed. When a name resolves to several declarations and one of them puts no upper bound on a type parameter, the argument is still tested against the bounds of the others. A parameter that some declaration leaves unbounded should accept any type argument, so that valid signatures get no false warning.

The check pools the upper bounds of all resolved declarations by argument index and turns each pool into a union. The idea behind the union is that an argument is fine if it satisfies any one of the declarations. A type variable with no upper bound is the widest case of that, because it accepts everything. The present code does not treat it so. For container symbols, `ContainerUtil.mapNotNull` discards variables whose `getUpperBound()` is null, and the type alias branch skips them with a null check. The missing bound disappears, and the union is built only from the declarations that do restrict the parameter.

Suppose index 0 is bounded by A in one declaration and unbounded in another, and the argument is C, which is not a subtype of A. Today `upperBounds` holds just A for index 0, so the union is A and C is reported, although the second declaration allows it. With the new logic index 0 is also recorded as unbounded, `upperBoundTypeSignature` becomes null, and C is left alone. If both declarations carry bounds, A and B, nothing is recorded as unbounded, and C is still measured against A | B.

I keep the unbounded indices in a separate set next to the multimap. Putting a top type into the union would be the other obvious route, but it would depend on how the union and the subtype checker treat such a signature, which I would have to check first. Removing an index from `upperBounds` on meeting an unbounded variable would not work either: a later declaration could add its bound to the same index again, and the result would depend on resolution order. A set consulted once everything is gathered does not care about order.

Both branches need the same treatment, because the type variables of one container index come as a group, while an alias gives a single variable per index. In the container branch a plain loop replaces `mapNotNull`, since each variable now has to go one way or the other. An index that a declaration does not have at all is different from an unbounded one: it never reaches either loop body, so it is not recorded as unbounded and the bounds of the other declarations still apply. An index where nothing is bounded yields null directly, and the existing null condition already keeps that from being reported.

One consequence is deliberate: if a container is declared twice and only one declaration spells out the bound, the inspection becomes silent for that parameter. That follows from the same any-declaration rule the union expresses. Tests should pin down a bounded and an unbounded declaration in both orders with no warning, the same mix with a type alias if resolution can produce it, two differing bounds with an argument that fits neither and is still flagged, and a generic whose first parameter is unbounded while the second is bounded, where only the second argument is checked.

@@ -52,6 +52,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.jetbrains.plugins.ruby.model.psi.ExtensionsKt.getSymbolReferences;
 
 @ApiStatus.Internal
@@ -161,29 +164,40 @@
 
       // upper bounds of all resolved declarations, keyed by type argument index
       MultiMap<Integer, RbsTypeSignature> upperBounds = new MultiMap<>();
+      // type argument indices that at least one resolved declaration leaves without an upper bound
+      Set<Integer> unboundedIndices = new HashSet<>();
 
       // Resolution may return several symbols, and their bounds for one index are pooled. For
       // example, if two declarations bound parameter 0 by A and B, index 0 maps to both, and the
       // argument is later tested against A | B.
       for (Symbol symbol : reference.resolveReference(true)) {
         if (symbol instanceof RbsContainerSymbol containerSymbol) {
-          // Container symbols map each index to a list of type variables; variables without an
-          // upper bound are dropped by mapNotNull.
+          // Container symbols map each index to a list of type variables; a single variable without
+          // an upper bound makes the whole index unbounded.
           containerSymbol.getTypeVariableSymbols(project, searchScope)
             .toHashMap()
-            .forEach((typeArgIndex, typeVariables) -> upperBounds.putValues(
-              typeArgIndex,
-              ContainerUtil.mapNotNull(typeVariables, typeVariable -> typeVariable.getUpperBound())
-            ));
+            .forEach((typeArgIndex, typeVariables) -> {
+              for (var typeVariable : typeVariables) {
+                RbsTypeSignature upperBound = typeVariable.getUpperBound();
+                if (upperBound != null) {
+                  upperBounds.putValue(typeArgIndex, upperBound);
+                }
+                else {
+                  unboundedIndices.add(typeArgIndex);
+                }
+              }
+            });
         }
         else if (symbol instanceof RbsTypeAliasSymbol typeAliasSymbol) {
-          // Type aliases give one type variable per index; unbounded ones add nothing, so such an
-          // index may end up with no bound at all.
+          // Type aliases give one type variable per index.
           typeAliasSymbol.getTypeVariableSymbols(project, searchScope)
             .forEach((typeArgIndex, typeVariable) -> {
               RbsTypeSignature upperBound = typeVariable.getUpperBound();
               if (upperBound != null) {
                 upperBounds.putValue(typeArgIndex, upperBound);
+              }
+              else {
+                unboundedIndices.add(typeArgIndex);
               }
             });
         }
@@ -197,7 +211,11 @@
         // An index with no collected bound, including an index past the declared parameters, gives
         // an empty collection here; if that yields no union signature, the argument is not
         // checked. Argument count is not validated by this inspection.
-        RbsTypeSignature upperBoundTypeSignature = RbsUnionTypeSignature.of(upperBounds.get(i)).orElse(null);
+        // An index that some declaration leaves unbounded accepts every argument, so the bounds
+        // collected from the other declarations are ignored for it.
+        RbsTypeSignature upperBoundTypeSignature = unboundedIndices.contains(i)
+                                                   ? null
+                                                   : RbsUnionTypeSignature.of(upperBounds.get(i)).orElse(null);
 
         // Reported only when a bound exists and the argument is not a subtype of it. For example,
         // with bounds A and B at index 0, an argument C is flagged unless C is a subtype of A | B.
